The banner on the create-live screen is optional, but once a user picks one there is no way to take it back. A wrong or unwanted banner can only be swapped for another picture, never cleared, so the live cannot be submitted without a banner anymore. The same applies when a banner upload fails: the icon keeps the new picture but no URL backs it. A long press on the banner should remove the choice. The icon should return to how it looked when the screen opened, and the live should then be created exactly as if no banner had been picked. The cover stays required and is not affected.

Today the banner slot works like the cover slot. Tapping liveBannerIcon sets tag to LIVE_BANNER and opens the photo menu. After compression, the Luban onSuccess callback displays the file in liveBannerIcon and starts UpImage with LIVE_BANNER. When that upload succeeds, onPostExecute stores the returned img_url in liveBannerUrl. The field comment already says the banner is optional, and createLive refuses to submit on an empty liveCoverUrl but never on an empty liveBannerUrl. Yet nothing ever resets liveBannerUrl or the icon. Once a banner is chosen it goes out with every create request, and the user cannot get back to the state where the banner is optional.

There is a second awkward case. If the banner upload fails, onPostExecute only toasts and leaves liveBannerUrl as it was. The icon already shows the new picture, because fb.display ran before the upload. So the screen can show a banner the server never received. A way to clear the slot covers that case too.

I want a long press on liveBannerIcon to clear the banner, because it does not take over the tap, which already opens the picker. The other option the code suggests is a third item in the photo menu. But powerMenuImage is built once and cached, and it is shared by the cover and the banner. A "remove" item would have to be rebuilt or hidden per slot and per state, and the position switch in onImageMenuItemClickListener would need a tag check. That is more churn, and it puts a banner-only action into a shared menu. The long press stays local to the banner icon.

To put the icon back, I need to know what it looked like before any pick. The layout probably gives it a placeholder image, but I do not want to hard-code a resource id here. Instead I capture liveBannerIcon.getDrawable() in findViewById, right after the view is looked up and before any fb.display call, and keep it in a new defaultBannerDrawable field. Removal then calls setImageDrawable with that same object. If the icon had no image drawable at first, the value is null and restoring it simply clears the image, which again matches the opening state. This needs an import of android.graphics.drawable.Drawable.

Deciding when a long press applies needs some care. Checking liveBannerUrl alone misses the failed-upload case, where the URL is empty but the icon shows a picture. So I add a bannerPicked flag. It is set in the Luban onSuccess banner branch, next to the fb.display call. The listener acts when either bannerPicked is true or liveBannerUrl is non-empty. Otherwise it returns false, so a long press on an untouched banner falls through to the normal click and opens the menu, as a tap would. When it acts, it returns true so the click does not also fire.

The removal itself sits in a small removeBanner method. It sets liveBannerUrl to null, resets bannerPicked, restores the drawable, and shows a short toast, "已移除直播横幅", so the user knows the long press did something. Null is the value liveBannerUrl holds before any banner is chosen. getAjaxParams keeps its plain put of "banner" with liveBannerUrl, so after removal the request carries exactly what a form without a banner carried before. I change nothing in the request building, the server protocol, the cover path or tag handling. The comment on the URL fields gets one more clause, so it no longer suggests the banner cannot be taken back.

Here is an example. The user picks a banner, and the upload returns some URL X. Under the present lines liveBannerUrl stays X from then on, and the create post sends banner X. A long press does nothing special, and the Android click fallback opens the menu. Under the new lines the same long press sets liveBannerUrl to null and bannerPicked to false, and the icon shows its opening drawable again. The create post then sends the banner value a never-touched form sends. Now take a failed upload. bannerPicked is true and liveBannerUrl is still null. Today the stale picture just stays on screen. With the change a long press clears it.

A few edge cases. The loading dialog is made non-cancelable during upload, so the user probably cannot long-press in the middle of an upload, and a late onPostExecute should not refill the URL after removal. FinalBitmap loads a local file quickly, but if a display were still pending it could repaint the icon. I accept that small risk rather than add cancellation code. After recreation, bannerPicked resets to false like liveBannerUrl already does, so the two stay consistent. Because the selector is a long press, an accidental removal only costs a re-pick.

A test should do several things. First, inject a picked banner: set the URL, or mark the banner as picked. Then long-press liveBannerIcon and check that getLiveTime and the cover URL are untouched. It should also check that the create parameters match those of a form that never had a banner. A second case should long-press an untouched banner and confirm the photo menu still opens, so the old tap behaviour is kept. The existing checks on role-button visibility and live time do not touch the banner, so they should keep passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -110,10 +111,19 @@
 	private static final int CAPTURE_VIDEO_CAMERA = 3000;
 	/**
 	 * Server URLs returned by UpImage; createLive refuses to submit while the cover URL is empty,
-	 * while the banner is optional.
+	 * while the banner is optional and can be taken back with a long press on its icon.
 	 */
 	private String liveCoverUrl;
 	private String liveBannerUrl;
+	/**
+	 * What liveBannerIcon shows before any banner is picked; put back when the banner is removed.
+	 */
+	private Drawable defaultBannerDrawable;
+	/**
+	 * True once a banner image has been compressed and shown, even if its upload later fails, so
+	 * a shown but unuploaded banner can still be removed.
+	 */
+	private boolean bannerPicked;
 	private EditText liveTitleEd;
 	private RadioGroup liveRoleRg;
 	private RadioButton storeRoleRb;
@@ -198,6 +208,7 @@
 		liveTitleEd = (EditText) findViewById(R.id.liveTitleEd);
 		liveCoverIcon = (ImageView) findViewById(R.id.liveCoverIcon);
 		liveBannerIcon = (ImageView) findViewById(R.id.liveBannerIcon);
+		defaultBannerDrawable = liveBannerIcon.getDrawable();
 		liveRoleRg = (RadioGroup) findViewById(R.id.liveRoleRg);
 		storeRoleRb = (RadioButton) findViewById(R.id.storeRoleRb);
 		supplierRoleRb = (RadioButton) findViewById(R.id.supplierRoleRb);
@@ -215,6 +226,18 @@
 		});
 		liveCoverIcon.setOnClickListener(this);
 		liveBannerIcon.setOnClickListener(this);
+		// A long press takes back a picked banner, since it is optional; with nothing picked the
+		// press falls through to the normal click and opens the photo menu.
+		liveBannerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!bannerPicked && TextUtils.isEmpty(liveBannerUrl)) {
+					return false;
+				}
+				removeBanner();
+				return true;
+			}
+		});
 		// Radio ids map to fragment indexes 0 shop, 1 store, 2 supplier, 3 hotel, which
 		// setTabSelection switches on.
 		liveRoleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -414,6 +437,17 @@
 		this.currentFragment = currentFragment;
 	}
 
+	/**
+	 * Drops the picked banner so the live is created without one: the uploaded URL is forgotten
+	 * and the icon goes back to what it showed when the screen opened.
+	 */
+	private void removeBanner() {
+		liveBannerUrl = null;
+		bannerPicked = false;
+		liveBannerIcon.setImageDrawable(defaultBannerDrawable);
+		showToast("已移除直播横幅");
+	}
+
 	private void showPhotoMenu() {
 		// The listener and the menu are built once and reused. Since list is never filled in this
 		// class, position 0 is the album item and 1 the camera item.
@@ -570,6 +604,7 @@
 							upImage(file.getAbsolutePath(), LIVE_COVER);
 						} else if (tag.equals(LIVE_BANNER)) {
 							fb.display(liveBannerIcon, Uri.fromFile(file).toString());
+							bannerPicked = true;
 							upImage(file.getAbsolutePath(), LIVE_BANNER);
 						}
 					}
